Editing an order with several attachments sends the image list in the wrong order. Server images always come first and new uploads follow in whatever order they happen to finish, so the saved order does not match what the user arranged on screen. The upload batch is also fragile. When several uploads fail, the failure tip appears once per failed file. If the user confirms again while uploads from the failed attempt are still running, their late results are counted toward the new attempt. Each confirm should send exactly the attachments shown, in display order, and report a failed batch once.

Today the confirm branch of onViewClicked walks imageList once. Every URI containing "file:///" goes into tempImageList for uploading. Every other URI goes straight into uploadedFile, which means the server images land in the list first, in their relative order. uploadFileList then starts one asynchronous put per local file, and each onSuccess appends oosImgServerUrl plus the object key to the end of uploadedFile. The comment above the loop already says the uploads "finish in no fixed order". The list that submitOrder hands over through setUploadFileUrlList is therefore server images first, then new images in completion order. That is not the order the adapter shows.

Take imageList as server image A, local B, server C, local D. The current lines first give uploadedFile as [A, C]. If D's upload completes before B's, the final list is [A, C, url(D), url(B)]. The user arranged A, B, C, D, and nothing in the code restores that order. The cause is structural: the position of each image is thrown away the moment it is split into the two groups.

The batch bookkeeping has a second weakness. It rests on count and uploadedFile alone, both reset on confirm. onFailure posts submitFailure unconditionally for every failed file. With three local images and two failing, the user gets two tip dialogs, and submitFailure runs twice. The first failure also makes rlTopRight clickable while other uploads of the batch are still in flight. If the user confirms again, count is set to 0 and uploadedFile is cleared, but the old callbacks keep running. Say the first attempt had local B and D, B failed, and the user retries while D is still uploading. D's old success increments the new count and appends its URL to the new list. With total being 2 for the new attempt, one new success plus the stale one reaches count == total and submits. The other new upload is still running, and the sent list holds a URL from the abandoned attempt. An old failure arriving during the new attempt would also dismiss the new progress dialog and re-enable the button.

One alternative is to sort uploadedFile against imageList after all uploads finish. The server URL of a local file is only known from its object key, though, so the sort would need a mapping anyway. A simpler approach is to keep a slot per attachment. On confirm I build uploadSlots with one entry per element of imageList in display order. Server URLs go into their slot at once, and local images get a null slot whose index I remember. When an upload succeeds, it writes its URL into its own slot. When nothing is left to upload, uploadedFile is filled from uploadSlots in one step. For the example above the slots start as [A, null, C, null] and end as [A, url(B), C, url(D)], whatever order B and D finish in.

The callback needs to know its slot, and I prefer not to change the public signature of asyncPutObjectFromLocalFile. The request already carries its object key, and onSuccess already reads it through request.getObjectKey(). So uploadFileList builds a map from object key to slot index, and the callback looks its key up there. This map, pendingUploads, also answers the stale-callback problem. Each upload start installs a fresh map, and a callback whose key is not in the current map belongs to an earlier attempt and is dropped. A per-attempt counter passed down to the callbacks would also work, but it would change the method signature, and the map gives the slot lookup for free.

For failures, the first failing callback of the current attempt sets pendingUploads to null under the lock and posts submitFailure. Every later callback of that batch finds no map and does nothing. The user sees exactly one tip per failed attempt, and an abandoned batch cannot touch the button or the dialog of the next one. On full success I also clear pendingUploads before filling uploadedFile. The attempt is over at that point, and leaving a finished map around would serve no purpose.

Ordering between threads needs care. The success callback already synchronizes on EditOrderContractFragment.this. The confirm branch runs on the UI thread and now does its resets inside synchronized (this), the same monitor: clearing uploadedFile, setting count to 0, dropping pendingUploads and rebuilding uploadSlots. Without that, a stale onSuccess could slip in between the count reset and the map reset. In uploadFileList I compute every object key and fill the map first, publish it under the lock, and only then start the puts. A fast callback therefore never arrives before its key is registered. Building the map in one pass also means an early failure cannot be followed by keys being added to a map that is already retired.

The success check stays count == total. Counting successes is still right, because a failed attempt never reaches total and the map lookup filters out anything from another attempt. The existing tvStartDate != null guard stays around submitOrder, so a batch that completes after the view is destroyed still does not submit.

When there is nothing to upload, the confirm branch now copies uploadSlots into uploadedFile before calling submitOrder. The request looks as it did before in that case, since the slots are just the server URLs in display order. That order is also what the old code produced for server-only lists, so callers of the presenter see no difference there.

uploadFileList is private, so giving it a second list parameter with each local image's slot position is safe. The missing-credentials branch still calls submitFailure directly, and pendingUploads is already null from the confirm reset, so nothing stale lingers. The object key format is unchanged, which matters because the server URL is built from it.

Several comments have to change with this. The class header says each success adds its URL to uploadedFile and that server images go straight into that list; both stop being true. The field comment on uploadedFile says server images are added on confirm. The onSuccess comment speaks of "server images already in uploadedFile", and the onFailure comment must now say that only the first failure of the current attempt is reported. The comment above the upload loop gains a note on why the keys are registered before any upload starts. The imports need HashMap and Map.

A test should pin down three behaviours. First, with a mix of server and local images whose uploads complete in reverse order, the submitted list must equal the display order. Second, with two failing uploads in one batch, submitFailure must run once. Third, after a failed attempt and a quick retry, a success callback carrying a key from the first attempt must neither increment the count nor appear in the submitted list, and the order must go out only after both new uploads succeed.

Edge cases I have checked: an attachment list with only server images submits immediately in display order. One with only local images fills every slot from uploads. Deleting an image before confirm just shrinks the slot list, because the slots are rebuilt from imageList on each confirm. getActivity() in onFailure is still called as before, now only for the one reported failure.

@@ -3,9 +3,11 @@
  * login user and object-storage credentials, and these results arrive through displayDetail,
  * displayUserInfo and loadOOSTokenResult to fill the form and fields. The user can then change
  * dates, sign person, contact, business opportunity and attachment images. On confirm, local
- * images are uploaded asynchronously to Alibaba OSS, each success adding its server URL to
- * uploadedFile. Images already on the server go straight into that list, and submitOrder builds
- * the request once nothing is left to upload. The presenter must be set through setPresenter
+ * images are uploaded asynchronously to object storage. Every attachment keeps its place in the
+ * display order: server images are placed at once, each successful upload fills its own place,
+ * and submitOrder builds the request from that ordered list once every upload has succeeded. A
+ * failed upload ends the attempt, and callbacks of an ended attempt are ignored. The presenter
+ * must be set through setPresenter
  * before onViewCreated, or nothing is loaded.
  */
 package com.pelsafen.zbj.view.fragment;
@@ -78,8 +80,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -220,10 +224,21 @@
     private Sharer.DataEntity.ContentEntity signPerson;
     private ContactPersonDTO mContact;
     /**
-     * List of image URLs sent with the order: server images added on confirm plus the URL of each
-     * successful upload. It is cleared at the start of every confirm.
+     * List of image URLs sent with the order, in display order. It is cleared at the start of every
+     * confirm and filled from uploadSlots once nothing is left to upload.
      */
     private List<String> uploadedFile = new ArrayList<>();
+    /**
+     * One entry per attachment of the running confirm, in display order: server URLs are placed at
+     * once and the slot of each local image is filled when its upload succeeds.
+     */
+    private List<String> uploadSlots = new ArrayList<>();
+    /**
+     * Object keys of the running upload attempt mapped to their index in uploadSlots. A new map is
+     * installed when uploads start and it is set to null when the attempt ends, so a callback whose
+     * key is not in it belongs to an ended attempt and is ignored.
+     */
+    private Map<String, Integer> pendingUploads;
 
     // 对象存储参数。
     private String oosKeyId;
@@ -579,27 +594,39 @@
                 // Turned off to block a second submit; submitResult or submitFailure turns it back
                 // on.
                 rlTopRight.setClickable(false);
-                // 重新提交时清空上次的上传结果和计数。
-                uploadedFile.clear();
-                // Reset together with uploadedFile so a retry counts only the uploads of this
-                // attempt.
-                count = 0;
                 List<Uri> tempImageList = new ArrayList<>();
-                for (Uri item : imageList) {
-                    if (item.toString().contains("file:///")) {
-                        // 新选择的本地文件，需要上传。
-                        tempImageList.add(item);
-                    } else {
-                        // 已在服务器上的图片文件。
-                        uploadedFile.add(item.toString());
+                List<Integer> tempPositions = new ArrayList<>();
+                // Done under the same lock as the upload callbacks, so a late callback of an
+                // earlier attempt cannot slip in between the resets.
+                synchronized (this) {
+                    // 重新提交时清空上次的上传结果和计数。
+                    uploadedFile.clear();
+                    // Reset together with uploadedFile so a retry counts only the uploads of this
+                    // attempt.
+                    count = 0;
+                    // Ends any earlier attempt, so its remaining callbacks are ignored.
+                    pendingUploads = null;
+                    uploadSlots = new ArrayList<>();
+                    for (Uri item : imageList) {
+                        if (item.toString().contains("file:///")) {
+                            // 新选择的本地文件，需要上传。
+                            tempPositions.add(uploadSlots.size());
+                            tempImageList.add(item);
+                            uploadSlots.add(null);
+                        } else {
+                            // 已在服务器上的图片文件。
+                            uploadSlots.add(item.toString());
+                        }
                     }
                 }
 
                 if (tempImageList.size() > 0) {
                     // If any credential, the endpoint or the bucket is empty, uploadFileList reports
                     // a failure through submitFailure, which makes rlTopRight clickable again.
-                    uploadFileList(oosKeyId, oosSecretKeyId, oosToken, oosEndPoint, oosBucket, tempImageList);
+                    uploadFileList(oosKeyId, oosSecretKeyId, oosToken, oosEndPoint, oosBucket, tempImageList,
+                            tempPositions);
                 } else {
+                    uploadedFile.addAll(uploadSlots);
                     submitOrder();
                 }
                 break;
@@ -952,9 +979,10 @@
      * @param endpoint 对象服务器地址。
      * @param bucket 存储空间名字。
      * @param uploadFilePathList 待上传文件（本地地址）列表。
+     * @param slotPositions 每个待上传文件在 uploadSlots 中的位置，与 uploadFilePathList 一一对应。
      */
     private void uploadFileList(String keyId, String secretKeyId, String token, String endpoint, String bucket,
-                               List<Uri> uploadFilePathList) {
+                               List<Uri> uploadFilePathList, List<Integer> slotPositions) {
         // All credentials, endpoint and bucket must be non-empty and the list non-null; otherwise
         // the attempt ends through submitFailure.
         if (!TextUtils.isEmpty(keyId) && !TextUtils.isEmpty(secretKeyId) && !TextUtils.isEmpty(token)
@@ -967,14 +995,27 @@
             // total is the number of new files; each upload is started right away, so they finish
             // in no fixed order.
             int total = uploadFilePathList.size();
-            for (Uri item : uploadFilePathList) {
-                String path = new File(URI.create(item.toString())).getPath();
+            // Every key is registered with its slot before the first upload starts, so no callback
+            // can arrive for a key that is not yet known.
+            Map<String, Integer> keys = new HashMap<>();
+            List<String> paths = new ArrayList<>();
+            List<String> objectKeys = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                String path = new File(URI.create(uploadFilePathList.get(i).toString())).getPath();
                 // 对象名格式：图片文件夹名+"/"+用户 id+当前毫秒数+随机数+图片格式。
                 String oosObjectKey = oosImgFolder + File.separator
                         + presenter.getUserId() + System.currentTimeMillis() + Math.random() + ".jpg";
                 // The key joins the image folder, the user id, the current milliseconds and a
                 // random double, so two uploads in the same millisecond still get different keys.
-                asyncPutObjectFromLocalFile(oss, bucket, oosObjectKey, path, total);
+                keys.put(oosObjectKey, slotPositions.get(i));
+                paths.add(path);
+                objectKeys.add(oosObjectKey);
+            }
+            synchronized (this) {
+                pendingUploads = keys;
+            }
+            for (int i = 0; i < total; i++) {
+                asyncPutObjectFromLocalFile(oss, bucket, objectKeys.get(i), paths.get(i), total);
             }
         } else {
             submitFailure();
@@ -1014,13 +1055,23 @@
                 // together when callbacks overlap. The tvStartDate check stops the submit after
                 // the view is destroyed, when ButterKnife has cleared the fields.
                 synchronized (EditOrderContractFragment.this) {
+                    // A key missing from pendingUploads belongs to an attempt that already failed
+                    // or was replaced by a newer confirm, so its result is dropped.
+                    Integer slot = pendingUploads == null ? null : pendingUploads.get(request.getObjectKey());
+                    if (slot == null) {
+                        return;
+                    }
                     count++;
-                    uploadedFile.add(oosImgServerUrl + request.getObjectKey());
+                    uploadSlots.set(slot, oosImgServerUrl + request.getObjectKey());
                     // Only the callback whose increment reaches total submits the order, so the
-                    // order goes out once every upload has succeeded, with their URLs plus any
-                    // server images already in uploadedFile.
-                    if (count == total && tvStartDate != null) {
-                        submitOrder();
+                    // order goes out once every upload has succeeded, with all attachments in
+                    // display order.
+                    if (count == total) {
+                        pendingUploads = null;
+                        uploadedFile.addAll(uploadSlots);
+                        if (tvStartDate != null) {
+                            submitOrder();
+                        }
                     }
                 }
             }
@@ -1035,9 +1086,19 @@
                     clientExcepion.printStackTrace();
                 }
 
-                // A failed upload sends no order: count stays below total, the failure is shown
-                // and the confirm button is turned back on.
-                getActivity().runOnUiThread(EditOrderContractFragment.this::submitFailure);
+                // A failed upload sends no order: the first failure of the current attempt ends it,
+                // so the failure is shown once and the confirm button is turned back on; later
+                // callbacks of the same attempt are ignored.
+                boolean current;
+                synchronized (EditOrderContractFragment.this) {
+                    current = pendingUploads != null && pendingUploads.containsKey(request.getObjectKey());
+                    if (current) {
+                        pendingUploads = null;
+                    }
+                }
+                if (current) {
+                    getActivity().runOnUiThread(EditOrderContractFragment.this::submitFailure);
+                }
             }
         });
     }
